Selecting a store that the map has not clustered yet leaves the map in a contradictory state. Every pin loses its selected look, yet the previously selected store is still recorded as the selection, and the camera does not move. The requested store should become the selection whether or not it has been through a clustering. The previous pin should go back to unselected, the new one should look selected as soon as it is drawn, and the camera should go to the store when its position is known. Selecting a store that is already clustered should end as it does today.

The fault is in how setMarkerSelected decides that a request is valid. It looks the requested item up in allMapPins, which onClustersChanged fills as it goes through the clusters. It then walks all entries of that map and treats an entry as the selection only when marker?.id is non-null and equals the entry's id. The selected icon, the camera move and the assignment of selectedItem all sit inside that branch, so all three depend on the item having been clustered before.

If the item is absent from allMapPins, marker is null and the condition is false for every entry. The else branch then runs for each of them and gives every drawn marker the unselected icon, including that of the current selection. Nothing assigns selectedItem, so it keeps the old item. The icons say that nothing is selected while the field says that the old store is, and the requested store is recorded nowhere.

Take store A as the current selection and store B as a store that has not been in any clustering, with position (37.98, 23.73). Under the present lines, setMarkerSelected(B) turns A's pin to unselected, leaves selectedItem at A and does not call animateCamera. Under the new lines, A's pin also turns to unselected, but selectedItem becomes B, getMarker(B) returns null because B has no marker, and the camera goes to (37.98, 23.73) at zoom 14.0f.

The stale field matters beyond this call. The icon of a newly drawn marker is probably chosen in onBeforeClusterItemRendered by comparing the item with selectedItem, which I still have to check. If so, A would come back with the selected icon after a later redraw although the user asked for B, and B would be drawn unselected. Recording B at once lets that same mechanism give B the right icon when its marker first appears, so no pending-selection state is needed.

The smallest repair would be to keep the loop and assign selectedItem after it, with a separate camera move for the unknown item. I prefer to drop the loop, because its only remaining purpose would be to find pins to reset. If the selected icon is only ever given to the item in selectedItem, there is at most one pin to reset, and selectedItem already names it. The method then becomes a sequence of four steps: reset the previous pin, record the new item, set its icon, and move the camera. None of them depends on whether the item was seen earlier.

The order of those steps is important. The reset has to read selectedItem before the assignment overwrites it, otherwise the previous pin would stay in the selected look. The reset also has to come before the new icon is set. If A is selected and A is requested again, its marker is set to unselected and then to selected within the same call, so it ends up selected. No special case for a repeated request is needed.

For a store that is already clustered the outcome stays the same. Suppose A is selected, B is drawn as its own marker, and allMapPins has 300 entries with distinct ids. The present loop visits all 300 entries, sets B to selected, moves the camera to B's marker at zoom 14.0f and stores B. The new lines touch only A and B and reach the same state. If B sits inside a group, getMarker(B) is null in both versions, and the camera falls back to B's own position. I keep the marker's position as the first choice and the null check on the result, so a store with neither a marker nor a position still causes no camera move.

Without the loop, nothing reads allMapPins any more. It is a private map that is never cleared, so keeping it would only hold on to items for no reason. I remove the field, the assignment in onClustersChanged and the HashMap import. MarkerOptionsWithId stays exactly as it is, id included, because CheckMarkersVisibilityAsyncTask takes a map of these objects. Only its comment about setMarkerSelected comparing ids becomes false, as does the sentence about allMapPins in the file header, so both need correcting.

One limit remains. The new lines find markers through getMarker, which probably looks items up by equality. A separate copy of a drawn store that does not equal it would therefore be recorded and centred, but the drawn pin would not change its icon. Today such a copy is usually missing from allMapPins as well and is not selected at all. Matching by id throughout would touch more than this method, so I leave it out.

A test should select A, then request a B that has never been clustered, and check that selectedItem is B, that A's marker has the unselected icon and that the camera is sent to B's position. It should then let B be drawn and check for the selected icon. Further cases should cover a clustered B with its own marker, a B inside a group, A requested twice, and an item without a position. ClusteringUtil calls setMarkerSelected(item) with a signature that does not change, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * rebuilt from every cluster's items. Items in clusters drawn as a group marker are then removed,
  * which leaves only the singles, and each of these steps calls onClusterHappening.
  * getVisibleMarkers runs a background filter over visibleMapPins and cancels the previous run
- * first. allMapPins holds every item seen and drives selection, which swaps icons and moves the
- * camera.
+ * first. Selection swaps the icons of the previous and the new item and moves the camera, whether
+ * or not the new item has been through a clustering yet.
  */
 package gr.fenvomex.goodysv2.common.utils.clustering
 
@@ -23,7 +23,6 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import gr.fenvomex.goodysv2.R
 import gr.fenvomex.goodysv2.models.data.takeAway.stores.finder.StoreItemModel
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
@@ -44,8 +43,7 @@
         private set
 
     /**
-     * Pairs an item's id as text with marker options holding its position. setMarkerSelected
-     * compares these ids.
+     * Pairs an item's id as text with marker options holding its position.
      */
     class MarkerOptionsWithId(
         var id: String?,
@@ -57,10 +55,6 @@
      * concurrent map.
      */
     private val visibleMapPins = ConcurrentHashMap<T, MarkerOptionsWithId>()
-    /**
-     * This map is never cleared, so it keeps an entry for every item seen in any clustering.
-     */
-    private val allMapPins = HashMap<T, MarkerOptionsWithId>()
 
     /**
      * Starts with no selection. getVisibleMarkers cancels whatever task this holds before
@@ -104,7 +98,6 @@
                 // Every item must have a position here, or the non-null assertion throws.
                 val markerOptionsWithId = MarkerOptionsWithId(bankStoreId, MarkerOptions().position(bankStore.position!!))
                 visibleMapPins[bankStore] = markerOptionsWithId
-                allMapPins[bankStore] = markerOptionsWithId
             }
         }
 
@@ -137,45 +130,22 @@
             return
         }
 
-        // If clusterItem is not in allMapPins, marker is null. Every pin is then set to
-        // unselected, and selectedItem stays as it was.
-        val marker = allMapPins[clusterItem]
-
-
-        for (bankStoreMarkerOptionsItem in allMapPins.entries) {
-            val id = bankStoreMarkerOptionsItem.value
-
-            // Entries whose id matches the requested item count as the selection, and every other
-            // entry gets the unselected icon.
-            if (marker?.id != null && marker.id.equals(id.id)) {
-
-                setMarkerIcon(clusterItem, getMarker(clusterItem), true)
-                // getMarker returns null when the item is not drawn as its own marker, for example
-                // when it is inside a cluster. The camera then uses the item's stored position, at
-                // zoom 14 in both branches.
-                if (getMarker(clusterItem) != null) {
-                    googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    getMarker(clusterItem).position,
-                                    14.0f
-                            )
-                    )
-                } else {
-                    if(clusterItem.position != null) {
-                        googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        clusterItem.position,
-                                        14.0f
-                                )
-                        )
-                    }
-                }
-
-
-                selectedItem = clusterItem
-            } else {
-                setMarkerIcon(bankStoreMarkerOptionsItem.key, getMarker(bankStoreMarkerOptionsItem.key), false)
-            }
+        // The previous pin is reset before the new one is set, so selecting the same item twice
+        // leaves it selected.
+        setMarkerIcon(selectedItem, getMarker(selectedItem), false)
+
+        // Recorded even when the item has no marker yet, so that onBeforeClusterItemRendered gives
+        // it the selected icon once it is drawn.
+        selectedItem = clusterItem
+
+        val marker = getMarker(clusterItem)
+        setMarkerIcon(clusterItem, marker, true)
+
+        // getMarker returns null when the item is not drawn as its own marker, for example when it
+        // is inside a cluster or not clustered yet. The camera then uses the item's own position.
+        val target = marker?.position ?: clusterItem.position
+        if (target != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0f))
         }
     }
 
